The codec for CacheKey is hard to follow. When a key is read back, what a kind of 0, an order of -1 and a leading "#" mean can only be worked out from literals and the comments beside them. The rules that pick the key's form are also tangled up with the construction of the key, and the writing side casts the same value again for every field. Make these rules explicit and readable on their own, so the next change to them is safe. The stored layout and the keys that come back must stay exactly as they are.

The codec turns a CacheKey into a flat run of fields and later has to decide which of them matter. The reading side holds that decision in two if blocks and a final return. Kind 0 gives a key built from text, with "#" put in front when the numeric flag is set. Any other kind gives a key built from a number, which is the order unless the order is -1, in which case it is the rank. The logic is correct, but a reader has to assemble it from three literals and the example comments beside them.

The awkward part is that two different questions share one piece of code. One is which value the key is built from, the other is how the key is constructed. The two numeric branches make the same constructor call with the same copied bounds and differ only in the int they pass, so what looks like three ways of constructing is really two, with a small choice in front of one of them. The header adds to this by speaking of the fields "the chosen constructor" needs, although rank and order go to the same one.

I want 0, -1 and "#" to have names, and the two choices to sit in small private methods: one that restores the text from the stored text and the numeric flag, one that picks the number from rank and order. Reading then ends in a single question, whether the kind is the text kind, followed by one of two constructor calls. The header can then say "the chosen form", which is accurate for all three cases.

On the writing side each of the six field lines repeats the cast to CacheKey, and that buries the one thing that matters there, the order of the fields. A single typed local fixes it. I place it directly before the bounds are written, where the first cast already happens, so a value of the wrong type still fails at the same point as today. The sequence stays bounds, text, kind, rank, order, numeric flag, because stored data depends on it.

Writing only the fields that the chosen form needs is tempting, since reading throws the rest away. I reject it: it would change the layout, and anything already stored would no longer read correctly. Moving the choice into CacheKey would need a change to that class for no gain here. An enum for the kind is also too much, because this code only distinguishes 0 from everything else and I have no grounds for naming the other values.

Two inputs show that results hold. With kind 0, numeric true and text "12", the present code joins "#" and "12" and builds the key from "#12"; the new code passes the same two pieces to the same concatAll call and gets the same text. With kind 2, rank 5 and order -1, both versions build the key from 5, and with order 3 both build it from 3.

The edges need the same care. An order of 0 is a real order and must win over the rank, so the comparison has to stay an exact match with -1 and not become a test for negative values. If rank and order are both -1, the number is -1, as now. For a kind other than 0 the numeric flag and the text are ignored, and I keep that. A null text with the numeric flag set still goes to concatAll unchanged, so whatever that call does with null stays as it is. The bounds are still copied for every key.

Callers should notice nothing. The program registers this codec for CacheKey through its no-argument constructor, and private constants and private static methods leave that alone. A test should pin the order of the written fields, then read back one stream per form: numeric text, plain text, a number from the order and a number from the rank. An order of 0 beside a non-zero rank deserves its own case, since it is the likeliest to break in a later change.

@@ -1,7 +1,7 @@
 /*
  * Stores a CacheKey as a presence flag, its bounds, its text, three ints and a numeric flag, and
  * on read rebuilds one of three CacheKey forms. Every field is written, but read keeps only the
- * fields that the chosen constructor needs.
+ * fields that the chosen form needs.
  */
 package app.engine.core.internal.render.graphics.serialization;
 
@@ -17,6 +17,13 @@
 public class ResultCodec
     implements Codec
 {
+    // The kind of a key that is built from its text; every other kind is built from a number.
+    private static final int TEXT_KIND = 0;
+    // The order that stands for "no order", so that the rank is used instead.
+    private static final int NO_ORDER = -1;
+    // Goes in front of the stored text when the numeric flag is set.
+    private static final String NUMERIC_PREFIX = "#";
+
     @Override
     public final void write(Object value, BinaryWriter writer)
     {
@@ -28,12 +35,13 @@
         Codec stringCodec = Registry.resolveCodec(Conversions.getTypeInfo(String.class));
         // A copy of the bounds is written, and read likewise passes a copy to whichever
         // constructor it uses.
-        rectangleCodec.write(((CacheKey)value).getBounds().copy(), writer);
-        stringCodec.write(((CacheKey)value).getText(), writer);
-        writer.writeInt32(((CacheKey)value).getKind());
-        writer.writeInt32(((CacheKey)value).getRank());
-        writer.writeInt32(((CacheKey)value).getOrder());
-        writer.writeBoolean(((CacheKey)value).isNumeric());
+        CacheKey key = (CacheKey)value;
+        rectangleCodec.write(key.getBounds().copy(), writer);
+        stringCodec.write(key.getText(), writer);
+        writer.writeInt32(key.getKind());
+        writer.writeInt32(key.getRank());
+        writer.writeInt32(key.getOrder());
+        writer.writeBoolean(key.isNumeric());
     }
 
     @Override
@@ -52,19 +60,21 @@
         int rank = reader.readInt32();
         int order = reader.readInt32();
         boolean numeric = reader.readBoolean();
-        // kind 0 carries text; otherwise the order wins unless it is -1
-        if (kind == 0)
-        {
-            // For example, kind 0 with numeric true and text "12" builds the key from "#" joined
-            // with "12", and with numeric false the text is used as it is.
-            return new CacheKey(bounds.copy(), numeric ? StringUtils2.concatAll("#", text) : text);
+        if (kind == TEXT_KIND) {
+            return new CacheKey(bounds.copy(), restoreText(text, numeric));
         }
-        if (order == -1)
-        {
-            // For example, kind 2 with rank 5 and order -1 gives a key built from 5; with order 3
-            // instead, rank is dropped and 3 is used.
-            return new CacheKey(bounds.copy(), rank);
-        }
-        return new CacheKey(bounds.copy(), order);
+        return new CacheKey(bounds.copy(), restoreNumber(rank, order));
+    }
+
+    // For example, "12" becomes "#12" when numeric is true and stays "12" when it is false.
+    private static String restoreText(String text, boolean numeric)
+    {
+        return numeric ? StringUtils2.concatAll(NUMERIC_PREFIX, text) : text;
+    }
+
+    // For example, rank 5 with order -1 gives 5; with order 3 the rank is dropped and 3 is used.
+    private static int restoreNumber(int rank, int order)
+    {
+        return order == NO_ORDER ? rank : order;
     }
 }
